Multi-finger gestures on the zoom/rotate surface break down as soon as fingers do not lift in the expected order. Lifting one finger of a pinch freezes the view until every finger is up and the user starts again. A third finger lifting ends a pinch that is still in progress. A finger that never joined the gesture ends a drag when it lifts. Gestures should follow the actual fingers instead. When one finger of a pinch lifts, the remaining finger should keep panning from where it is. Fingers that are not part of the current gesture should not interrupt it.

The touch handler keeps one mode value and reads pointer positions by index. ACTION_POINTER_DOWN measures the spacing between indices 0 and 1 and, if it is over 10, starts a pinch. ACTION_MOVE reads `event.getX()` for a drag, which means index 0, and indices 0 and 1 for a pinch. ACTION_UP and ACTION_POINTER_UP share one branch that sets the mode to MODE_NONE.

That shared branch is the main cause of the trouble. Any finger lifting while others stay down drops the mode to MODE_NONE. The MOVE branch then ignores every later event until a fresh ACTION_DOWN, and that only comes after all fingers are up.

Here is a concrete case. Finger A goes down at (100,100) and finger B at (300,100), so startDistance is 200 and midPoint is (200,100). The user spreads to zoom, then lifts B while A is at (150,100). The mode becomes MODE_NONE, and dragging A to (250,100) does nothing. The natural expectation is that A keeps panning the content, so the matrix should pick up a further translation of (100,0) on top of the pinch result.

Index-based reading causes a second problem. Suppose A and B are pinching and a third finger C lands and lifts again. The lift of C is an ACTION_POINTER_UP, so the pinch is cancelled even though both pinch fingers are still down. If the handler instead ignored such a lift and kept reading indices 0 and 1, it would still be fragile. When a lower-index finger lifts, the indices of the rest shift down, so index 1 can silently become a different finger. The same applies to a drag: after a handoff, the finger doing the drag need not be index 0 any more.

So I track fingers by pointer id. I add a constant INVALID_POINTER of -1 rather than the platform's own invalid-id constant, which only exists on newer API levels. There are three id fields: activePointerId for the finger that drives a press or drag, and pinchPointerId0 and pinchPointerId1 for the two fingers of a pinch. On each event, `findPointerIndex` turns an id back into the current index, and a negative result means that finger is not in the event.

The three geometry helpers, pointerSpacing, midpoint and pointerAngle, are protected. Subclasses such as MorphSurfaceView and ResultSurfaceView may well call them, so I keep their signatures and behaviour. The old forms become one-line delegations to new overloads that take two indices and pass 0 and 1. The new overloads keep the same arithmetic, including the sign convention in pointerAngle. At pinch start I pass the anchor finger first and the new finger second. During the pinch I pass pinchPointerId0's index first, so the angle is measured the same way throughout and startAngle minus the current angle still rotates with the fingers.

ACTION_DOWN records the id of index 0 as the active pointer and clears the pinch ids. ACTION_UP clears all three ids alongside setting MODE_NONE. ACTION_POINTER_UP moves to a helper I call handOffLiftedPointer. The helper reads the lifted index from `getActionIndex` and its id from `getPointerId`.

The helper handles three situations. In MODE_ZOOM, if the lifted id is one of the pinch pair, the other member becomes a drag through beginDrag. That sets activePointerId, re-anchors downPoint at that finger's current position, copies the current matrix into savedMatrix and sets MODE_DRAG. Because the new drag starts from the matrix the pinch left behind and from the finger's present position, the content does not jump. If a finger outside the pinch lifts, the pinch continues untouched. In MODE_DRAG or MODE_PRESSED, if the lifted finger is the active one, the gesture moves over to another finger that is still down. A drag re-bases through beginDrag. A press only moves its id and downPoint, so the 10 px slop is measured from the new finger. Any other lift changes nothing.

The pointer-count guarantee makes the fallback index safe. During ACTION_POINTER_UP the event still contains the lifted pointer plus at least one other. So choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down.

ACTION_POINTER_DOWN now measures between the active finger and the finger that just landed, rather than blindly between indices 0 and 1. With exactly two fingers these are the same pair, so the common case behaves as before. After a pinch has turned into a drag, a new finger pinches against the finger that is actually dragging, not whichever happens to sit at index 0. If the active id is somehow not in the event, or equals the new finger, I fall back to the other of indices 0 and 1.

When the pinch starts I store both ids. I also use startDistance directly for the reference angle, since on that path it is exactly the spacing the old code recomputed. The rule that an extra finger during a pinch keeps the original spacing stays, and so does its comment.

ACTION_MOVE looks up the active index once. The press and drag branches run only when that index is valid, and they read the finger's position by that index. The zoom branch looks up both pinch indices. If either is missing, it sets the distance to 0, so the existing `distance > 1f` guard leaves the matrix alone. This avoids wrapping the whole scale-and-rotate block in another level of nesting. The press branch now sets downPoint from the same x and y it just measured, which is the same position the old `event.getX()` gave for a single finger.

Some things stay as they are: the 10 px drag slop, the 10 px minimum pinch spacing, scaling about the initial midpoint, rotation only when rotationEnabled is set, the unconditional invalidate after every event, and the true return value. Subclasses that call `super.onTouchEvent` get the new handoff automatically, and their overrides of onSizeChanged and onDraw are unaffected. The header comment describes the gestures, so it gains a sentence about the handoff.

Edge cases I want covered in tests begin with the example above. Pinch with A and B, lift B, move A by (100,0), and the matrix should gain a (100,0) translation over the post-pinch matrix. Lifting A first instead should make B the dragging finger. With three fingers down, lifting the one outside the pinch should leave later moves still scaling: spreading the pair from 200 to 400 px apart should give a scale of 2 about midPoint. During a one-finger drag, a second finger landing within 10 px and lifting again should not stop the drag. After a pinch hands off to a drag, putting a new finger down should start a pinch measured from the dragging finger. A plain single-finger tap should behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Touch-driven View that keeps a transform matrix for its content. One finger pans after a 10 px
  * slop, two fingers pinch-zoom about their initial midpoint, and with rotationEnabled set the
+ * pinch also rotates. Fingers are followed by pointer id: when one finger of a pinch lifts, the
+ * other carries on as a drag, and a press or drag moves over to a remaining finger when its own
+ * lifts; fingers outside the gesture going down or up do not end it. With rotationEnabled set the
  * pinch also rotates. Drags and pinches rebuild the matrix from savedMatrix, taken at gesture
  * start, and every touch event invalidates the view. onDraw only calls super, leaving drawing with
  * matrix to subclasses.
@@ -20,9 +23,17 @@
 	static final int MODE_DRAG = 1;
 	static final int MODE_ZOOM = 2;
 	static final int MODE_PRESSED = 10;
+	static final int INVALID_POINTER = -1;
 
 	String tag;
 	int mode = MODE_NONE;
+	/**
+	 * Pointer id that drives a press or drag, and the two pointer ids that form a pinch. Ids rather
+	 * than indices keep a gesture on the same fingers when other fingers go down or up.
+	 */
+	int activePointerId = INVALID_POINTER;
+	int pinchPointerId0 = INVALID_POINTER;
+	int pinchPointerId1 = INVALID_POINTER;
 	PointF downPoint = new PointF();
 	PointF midPoint = new PointF();
 	float startDistance = 1f;
@@ -55,23 +66,74 @@
 		return (float) Math.sqrt( x * x + y * y);
 	}
 	protected float pointerAngle( MotionEvent event, float spacing) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return pointerAngle( event, 0, 1, spacing);
+	}
+	protected float pointerAngle( MotionEvent event, int index0, int index1, float spacing) {
+		float x = event.getX(index0) - event.getX(index1);
+		float y = event.getY(index0) - event.getY(index1);
 		float angle = (float)Math.acos( x / spacing);
 		return (float) (( -y > 0) ? Math.toDegrees( angle) : Math.toDegrees( ( Math.PI * 2.0) - angle));
 	}
 	protected void midpoint( PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		midpoint( point, event, 0, 1);
+	}
+	protected void midpoint( PointF point, MotionEvent event, int index0, int index1) {
+		float x = event.getX(index0) + event.getX(index1);
+		float y = event.getY(index0) + event.getY(index1);
 		point.set( x / 2f, y / 2f);
 	}
     protected void redraw() {
     	invalidate();
     }
 	protected float pointerSpacing( MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return pointerSpacing( event, 0, 1);
+	}
+	protected float pointerSpacing( MotionEvent event, int index0, int index1) {
+		float x = event.getX(index0) - event.getX(index1);
+		float y = event.getY(index0) - event.getY(index1);
 		return (float)Math.sqrt(x * x + y * y);
+	}
+	/**
+	 * Starts a drag on the finger at pointerIndex from where it is now and from the current matrix,
+	 * so the content does not jump.
+	 */
+	protected void beginDrag( MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId( pointerIndex);
+		downPoint.set( event.getX( pointerIndex), event.getY( pointerIndex));
+		savedMatrix.set( matrix);
+		mode = MODE_DRAG;
+	}
+	/**
+	 * Keeps the gesture going when one of several fingers lifts. A pinch that loses one of its
+	 * fingers turns into a drag with the finger that stays; a press or drag whose finger lifts
+	 * moves over to a finger that is still down. Other fingers lifting change nothing.
+	 */
+	protected void handOffLiftedPointer( MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int liftedId = event.getPointerId( liftedIndex);
+		if (mode == MODE_ZOOM) {
+			if (liftedId != pinchPointerId0 && liftedId != pinchPointerId1) {
+				return;
+			}
+			int partnerId = (liftedId == pinchPointerId0) ? pinchPointerId1 : pinchPointerId0;
+			int partnerIndex = event.findPointerIndex( partnerId);
+			pinchPointerId0 = INVALID_POINTER;
+			pinchPointerId1 = INVALID_POINTER;
+			if (partnerIndex >= 0 && partnerIndex != liftedIndex) {
+				beginDrag( event, partnerIndex);
+			} else {
+				mode = MODE_NONE;
+			}
+		} else if ((mode == MODE_DRAG || mode == MODE_PRESSED) && liftedId == activePointerId) {
+			// A pointer-up event still holds the lifted finger and at least one other.
+			int nextIndex = (liftedIndex == 0) ? 1 : 0;
+			if (mode == MODE_DRAG) {
+				beginDrag( event, nextIndex);
+			} else {
+				activePointerId = event.getPointerId( nextIndex);
+				downPoint.set( event.getX( nextIndex), event.getY( nextIndex));
+			}
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -93,43 +155,65 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             mode = MODE_PRESSED;
+            activePointerId = event.getPointerId(0);
+            pinchPointerId0 = INVALID_POINTER;
+            pinchPointerId1 = INVALID_POINTER;
             downPoint.set(event.getX(), event.getY());
             savedMatrix.set( matrix);
             break;
         case MotionEvent.ACTION_UP:
+            mode = MODE_NONE;
+            activePointerId = INVALID_POINTER;
+            pinchPointerId0 = INVALID_POINTER;
+            pinchPointerId1 = INVALID_POINTER;
+            break;
         case MotionEvent.ACTION_POINTER_UP:
-            mode = MODE_NONE;
+            handOffLiftedPointer( event);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            // The pinch is measured between the finger driving the gesture and the one that just
+            // landed.
+            int newIndex = event.getActionIndex();
+            int anchorIndex = event.findPointerIndex( activePointerId);
+            if (anchorIndex < 0 || anchorIndex == newIndex) {
+                anchorIndex = (newIndex == 0) ? 1 : 0;
+            }
             // A further finger during a pinch keeps the original spacing, so the zoom ratio does
             // not jump.
             if (mode != MODE_ZOOM) {
-                startDistance = pointerSpacing( event);
+                startDistance = pointerSpacing( event, anchorIndex, newIndex);
             }
             if (startDistance > 10f && mode != MODE_ZOOM) {
                 savedMatrix.set( matrix);
-                midpoint( midPoint, event);
+                midpoint( midPoint, event, anchorIndex, newIndex);
                 mode = MODE_ZOOM;
+                pinchPointerId0 = event.getPointerId( anchorIndex);
+                pinchPointerId1 = event.getPointerId( newIndex);
                 // Reference angle for rotation, taken at pinch start.
-                startAngle = pointerAngle( event, pointerSpacing( event));
+                startAngle = pointerAngle( event, anchorIndex, newIndex, startDistance);
             }
             break;
         case MotionEvent.ACTION_MOVE:
             synchronized( matrix) {
-                if (mode == MODE_PRESSED) {
-                    float x = event.getX();
-                    float y = event.getY();
+                int activeIndex = event.findPointerIndex( activePointerId);
+                if (mode == MODE_PRESSED && activeIndex >= 0) {
+                    float x = event.getX(activeIndex);
+                    float y = event.getY(activeIndex);
                     if (distance(x, y, downPoint.x, downPoint.y) > 10) {
                         mode = MODE_DRAG;
-                        downPoint.set(event.getX(), event.getY());
+                        downPoint.set(x, y);
                         savedMatrix.set(matrix);
                     }
-                } else if (mode == MODE_DRAG) {
+                } else if (mode == MODE_DRAG && activeIndex >= 0) {
                     matrix.set( savedMatrix);
-                    matrix.postTranslate(event.getX() - downPoint.x,
-                            event.getY() - downPoint.y);
+                    matrix.postTranslate(event.getX(activeIndex) - downPoint.x,
+                            event.getY(activeIndex) - downPoint.y);
                 } else if (mode == MODE_ZOOM) {
-                    float distance = pointerSpacing( event);
+                    int index0 = event.findPointerIndex( pinchPointerId0);
+                    int index1 = event.findPointerIndex( pinchPointerId1);
+                    // A pinch finger missing from the event leaves the matrix as it is.
+                    float distance = (index0 >= 0 && index1 >= 0)
+                            ? pointerSpacing( event, index0, index1) : 0f;
                     if ( distance > 1f) {
                         // E.g. fingers 200 px apart moving to 100 px give scale 0.5 about the
                         // initial midpoint.
@@ -141,7 +225,7 @@
                         	// is positive and postRotate turns the content clockwise with them;
                         	// e.g. 90 to 80 degrees rotates by 10. Crossing the 0/360 seam adds
                         	// about 360, which is the same orientation.
-                        	float angle = startAngle - pointerAngle( event, distance);
+                        	float angle = startAngle - pointerAngle( event, index0, index1, distance);
                         	matrix.postRotate( angle, midPoint.x, midPoint.y);
                         }
                     }
